Choosing which barcode types to recognise has no effect on this scanner view: setEnabledSymbology accepts a list and ignores it, so all nine built-in types are always active. A screen that wants only QR codes still picks up retail barcodes. A supplied list should become exactly the set the picker recognises, replaceable at any time, with a null or empty list meaning the built-in set.

setupScanner creates a fresh ScanSettings, builds a local array of nine symbologies and enables each of them. That array exists only inside the method, so nothing afterwards knows which types are on. setEnabledSymbology, the method through which a caller would narrow the set, has an empty body. A caller passing an array holding only Barcode.SYMBOLOGY_QR gets no error and no change: EAN13, CODE128 and the other six remain enabled next to QR.

The settings object outlives setupScanner in a field, so the natural approach is to modify it and apply it again. Merely enabling what the caller passes would not be enough, because QR is already on and the other eight would stay on. I need to switch off what is currently active first, which means remembering it. I therefore lift the nine values into a constant and keep the active set in an instance field that starts out as that constant. Calling setupScanner again from the setter is the other obvious route, but it starts from ScanSettings.create() and so would discard whatever else had been configured on the old object. Adjusting the existing object avoids that, and the Code 39 symbol counts probably survive being disabled and enabled again, since they are set on the symbology's own settings.

Remembering the active set rather than always disabling the nine defaults matters when a caller asks for a type outside them. If one call enables such a type and the next asks for QR alone, clearing only the defaults would leave the extra type on. With the field, the first call's list is what gets cleared. I store a clone, so a caller that later reuses or alters its array cannot make that record wrong. A null or empty list selects the defaults, which is also what such a call leaves in place today on a newly built view; scanning for nothing at all would be a useless reading of an empty list. setupScanner reads the same field, so construction still enables the same nine types in the same order, and a later call to it keeps the caller's choice.

With an array of just SYMBOLOGY_QR, the new lines disable all nine, enable QR and apply the settings once. Following that with QR and CODE128 disables QR, then enables both. Passing null after that clears those two and brings back the nine. Types that appear in both the old and new lists end up enabled because disabling always comes first, and a repeated value is harmless.

Tests should pin down those three steps, plus a type outside the defaults disappearing on the next call, and a caller changing its array afterwards. Two things still have to be checked: that callers pass the picker's own Barcode constants, which the parameter's name and type suggest, and how the library reacts to an unknown value. The choice governs only the picker's settings; if another decoder also contributes results, it probably needs its own filter, and I leave that alone.

@@ -203,24 +203,29 @@
 
     }
 
-    /**
-     * Enables the fixed set of symbologies, limits Code 39 lengths and installs the frame listener
-     * that handles both result reporting and video capture.
+    private static final int[] DEFAULT_SYMBOLOGIES = {
+            Barcode.SYMBOLOGY_EAN13,
+            Barcode.SYMBOLOGY_EAN8,
+            Barcode.SYMBOLOGY_UPCA,
+            Barcode.SYMBOLOGY_DATA_MATRIX,
+            Barcode.SYMBOLOGY_QR,
+            Barcode.SYMBOLOGY_CODE39,
+            Barcode.SYMBOLOGY_CODE128,
+            Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
+            Barcode.SYMBOLOGY_UPCE
+    };
+    /**
+     * The symbologies currently switched on in settings, so that a new choice can switch them off.
+     */
+    private int[] enabledSymbologies = DEFAULT_SYMBOLOGIES;
+
+    /**
+     * Enables the current set of symbologies, limits Code 39 lengths and installs the frame
+     * listener that handles both result reporting and video capture.
      */
     public void setupScanner() {
         settings = ScanSettings.create();
-        int[] symbologies = {
-                Barcode.SYMBOLOGY_EAN13,
-                Barcode.SYMBOLOGY_EAN8,
-                Barcode.SYMBOLOGY_UPCA,
-                Barcode.SYMBOLOGY_DATA_MATRIX,
-                Barcode.SYMBOLOGY_QR,
-                Barcode.SYMBOLOGY_CODE39,
-                Barcode.SYMBOLOGY_CODE128,
-                Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
-                Barcode.SYMBOLOGY_UPCE
-        };
-        for (int symbology : symbologies) {
+        for (int symbology : enabledSymbologies) {
             settings.setSymbologyEnabled(symbology, true);
         }
         // Code 39 symbols are reported only when their symbol count is from 7 through 20.
@@ -570,9 +575,25 @@
         this.showScanArea = showScanArea;
     }
 
+    /**
+     * Makes the given Barcode.SYMBOLOGY_* values the only ones the picker recognises; null or an
+     * empty array restores the default set.
+     */
     @Override
     public void setEnabledSymbology(int[] symbologies) {
-
+        // The old set is switched off first, so a symbology present in both sets ends up enabled.
+        for (int symbology : enabledSymbologies) {
+            settings.setSymbologyEnabled(symbology, false);
+        }
+        if (symbologies == null || symbologies.length == 0) {
+            enabledSymbologies = DEFAULT_SYMBOLOGIES;
+        } else {
+            enabledSymbologies = symbologies.clone();
+        }
+        for (int symbology : enabledSymbologies) {
+            settings.setSymbologyEnabled(symbology, true);
+        }
+        this.applyScanSettings(settings);
     }
 
     @Override
